The decode and encode methods of Source each spell out the nested-part slot numbers 10, 11 and 12 and the slot count 13 as bare literals. Nothing ties the two methods together, so a change in one can quietly break the round trip. The layout should be defined once, with encoded output unchanged.

Source turns thirteen positional slots into fields and back. In decode, the nested parts are read from decString[10], decString[11] and decString[12]. In encode, the array is sized with new String[13], and the same three numbers are written again as result[10], result[11] and result[12]. The comments insist that the two methods must use the same indices, but nothing in the code enforces it. If one literal changes and its twin does not, an encoded RequestorID could be decoded as a Position, and nothing would fail at compile time.

I want the slot count and the three nested-slot indices as private static final constants, declared once beside the nested fields, and used in both methods. I am leaving the ten scalar slots as literals. Naming all ten would add a lot of noise for little gain, because they follow a plain 0 to 9 sequence in both places. The nested slots are the ones that carry meaning and are easy to mix up. I am also leaving the length check in decode at its literal 13 on purpose. That check counts characters of the trimmed input, not slots, so tying it to the slot count would suggest a relationship that does not exist. While I am in encode, the nested branches read bean.requestorID and the like even though they test the plain field. I am making them use the field directly, since bean is just this.

Nothing a caller can observe changes. POS still creates a Source and calls decode on each source string, and it gets the same objects. The constants hold the same values as the literals they replace, so the array passed to CommandParser.encode has the same length and the same slot contents. A round-trip test should pin this down. It should encode a Source with all three nested parts set and decode the result. It should also cover the case where only the Position is set, and check that slots 10 and 12 stay null.

For example, a Source with only position set encodes today to an array whose index 11 holds the position's encoding and whose indices 10 and 12 are null. After the change, index POSITION_SLOT is 11 and holds the same text, so the output string is identical. An input shorter than 13 trimmed characters still makes decode return null.

@@ -31,6 +31,12 @@
     private RequestorID requestorID;
 	private Position position; // 位点ID
     private BookingChannel bookingChannel;
+
+    /** Number of positional slots in the encoded form, and the slots holding the nested parts. */
+    private static final int SLOT_COUNT = 13;
+    private static final int REQUESTOR_ID_SLOT = 10;
+    private static final int POSITION_SLOT = 11;
+    private static final int BOOKING_CHANNEL_SLOT = 12;
     
 	public String getAgentSine() {
 		return agentSine;
@@ -135,9 +141,9 @@
 			// Each nested decoder receives only its own slot string. Its Object result is cast, so
 			// it must return an instance of that type or null, and a null here simply leaves the
 			// field null.
-			setRequestorID((RequestorID) new RequestorID().decode(decString[10]));
-			setPosition((Position) new Position().decode(decString[11]));
-			setBookingChannel((BookingChannel) new BookingChannel().decode(decString[12]));
+			setRequestorID((RequestorID) new RequestorID().decode(decString[REQUESTOR_ID_SLOT]));
+			setPosition((Position) new Position().decode(decString[POSITION_SLOT]));
+			setBookingChannel((BookingChannel) new BookingChannel().decode(decString[BOOKING_CHANNEL_SLOT]));
 			return this;
 		}
 		return null;
@@ -150,7 +156,7 @@
 	 */
 	public String encode() throws Exception {
 	    Source bean = this;
-		String[] result = new String[13];
+		String[] result = new String[SLOT_COUNT];
 		result[0] = bean.getAgentSine();
 		result[1] = bean.getPseudoCityCode();
 		result[2] = bean.getISOCountry();
@@ -162,11 +168,11 @@
 		result[8] = bean.getERSP_UserID();
 		result[9] = bean.getTerminalID();
 		if (requestorID != null)
-			result[10] =  bean.requestorID.encode();
+			result[REQUESTOR_ID_SLOT] = requestorID.encode();
 		if (position != null)
-			result[11] =  bean.position.encode();
+			result[POSITION_SLOT] = position.encode();
 		if (bookingChannel != null)
-			result[12] =  bean.bookingChannel.encode();
+			result[BOOKING_CHANNEL_SLOT] = bookingChannel.encode();
 
 		return CommandParser.encode(result);
 	}
